The cursor test claims '2' and '4' are the keypad forms of up and left, but only presses them at 0,0, where every key is ignored. If those keys did nothing at all, the test would still pass. The test should prove they move the cursor and stop at zero.

The cursor test starts at 0,0 and presses UP, LEFT, '2' and '4', then checks that moveX and moveY are still 0. After that it only travels right and down, using RIGHT, '6', DOWN and '8', and ends with both coordinates clamped at 7 on the 8x8 board. So the decreasing direction is checked only at the point where nothing may move. A handler that ignored '2' and '4', or that ignored LEFT and UP entirely, would pass unchanged. The lower clamp is never reached from a non-zero position either.

The cursor already sits at 7,7 at the end of the test, so the return trip is cheapest there. I add it to this test rather than writing a new one, because the setup and the upper clamp are already in place. I do not build a second board. I check the two forms of each key separately so that one key cannot hide a broken other. From 7,7, pressing LEFT, '4' and UP should give moveX 5 and moveY 6. A following '2' should bring moveY to 5. Under the present test none of these values is ever asserted. Then nine rounds of '4' and '2' would go past 0 from 5,5, and both coordinates should stop at 0. That mirrors the nine-round loop used for the upper edge.

The edge case to avoid is scrolling. In the scroll test, state 5 only starts after a painted frame and a step, and keys are dropped while it runs. This test never paints and never steps, so every key should reach handleKey in state 4. The assertions after each small group of keys pin down which key moved which axis. The final loop pins down the lower clamp.

I also reword the comment on the first check. It should say that the 0,0 check only shows the keys are ignored there, and that their movement is checked on the way back. Otherwise the comment still suggests the first check covers the keypad keys.

@@ -51,7 +51,8 @@
   {
     MineSweeper_N40_128_160 game = Harness.play(new int[] {7, 7});
     GameLogic logic = game.logic;
-    // '2' and '4' are the keypad forms of up and left; at 0,0 all four keys are ignored.
+    // '2' and '4' are the keypad forms of up and left; at 0,0 all four keys are ignored, so that
+    // they move the cursor at all is checked on the way back at the end.
     Harness.keys(game, new int[] {UP, LEFT, '2', '4'});
     assertEquals(0, logic.moveX);
     assertEquals(0, logic.moveY);
@@ -65,6 +66,18 @@
       Harness.keys(game, new int[] {RIGHT, '8'});
     assertEquals(7, logic.moveX);
     assertEquals(7, logic.moveY);
+
+    // On the way back LEFT and '4' each take one off moveX, UP and '2' one off moveY.
+    Harness.keys(game, new int[] {LEFT, '4', UP});
+    assertEquals(5, logic.moveX);
+    assertEquals(6, logic.moveY);
+    Harness.keys(game, new int[] {'2'});
+    assertEquals(5, logic.moveY);
+    // Nine more rounds would pass the other edge, but both stop at 0.
+    for (int i = 0; i < 9; i++)
+      Harness.keys(game, new int[] {'4', '2'});
+    assertEquals(0, logic.moveX);
+    assertEquals(0, logic.moveY);
   }
 
   @Test
